A tap on an answer-card cell can only be announced as a SortLocationEvent on the default EventBus. The screen that owns the grid cannot tell which cell was tapped in its own grid, cannot react before the event goes out, and cannot keep the tap to itself, so every subscriber to that event responds. Let the owner of the adapter optionally be told about a tap, with the cell's position and its sub-question, and decide whether the event should still be posted. Owners that do not ask for this must keep today's behaviour exactly.

The click handler in getView does one thing: it posts a SortLocationEvent, built from the bean's getSendH5BigSort and getSendH5SmallSort, on EventBus.getDefault(). That bus is shared by the whole process, so the event reaches whoever is registered for it. Nothing in the event's two arguments says which adapter it came from or which cell was tapped. The object that creates the adapter gets no say, because the adapter offers only its constructor and setQuestions for configuration around these lines.

That is fine when the only wish is to jump to a question. It gets awkward when the owner wants something local, such as closing the card before the jump, or using the same grid where a tap should not move another screen. Today the owner would have to subscribe to the global event and guess whether it came from its own grid, and it still could not stop other subscribers from acting on it.

I want a small optional callback on the adapter, called with the position and the HwSubModel, that returns a boolean. True means the owner has dealt with the tap and no event goes out; false means the event is posted as usual. The return value matters because there are two distinct wishes, adding a reaction and replacing the jump, and a void callback would force me to pick one for everybody. Android's own long-click listener uses the same convention, so it should read naturally.

I considered a plain on/off switch for posting, but that only silences the grid and gives the owner nothing to act on. Putting a source marker into SortLocationEvent would touch a class shared with the subscribers and would still broadcast every tap. A new constructor parameter would tie the callback to creation time, while a setter lets it be supplied or cleared later. AnswerCardQuestionTypeAdapter builds this adapter with just a context and then calls setQuestions, and both calls keep compiling and behaving as they do.

Take a grid whose entry at position 2 has a big sort of 3 and a small sort of 1. Today a tap on it posts an event carrying 3 and 1, whatever the owner would like. With no callback registered the new handler finds null, skips the check and posts the same event. With a callback that returns true, the owner receives 2 and that model, and nothing is posted. With one that returns false, the owner receives the same two values first, and then the event with 3 and 1 goes out.

Timing needs a little care. The handler should look at the callback field when the tap happens rather than capture it while binding. Then registering or clearing a callback takes effect on cells that are already on screen, and the setter has no need to redraw the grid. The position, on the other hand, has to be captured at bind time next to the bean, so the two always describe the same entry. It is an index into this adapter's own list, which I should state in the documentation: an answer card probably holds several such grids, one per question type, and the number is not an index across all of them.

The click handler is only attached in the branch where the entry is not null, so the callback never receives a null model and its contract can say so. The description at the top of the file currently says that tapping a cell posts the event, without any condition. That stops being true once an owner can claim the tap, so it has to be reworded along with the behaviour.

A test should pin four cases on a bound cell: no callback posts one event with the model's sort values; a callback returning true gets the right position and model and no event appears; one returning false gets the call and the event still follows; and a callback registered after getView has run is honoured on the next tap. Clearing it with null should bring back the plain event. The third case should also check the order, since an owner that closes something before the jump relies on being called first.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of answer-card cells, one SubmitAnswerQuestionsItem per HwSubModel. setQuestions
- * swaps in a list and redraws the grid. Tapping a cell posts a SortLocationEvent with the
- * sub-question's big and small sort values on the default EventBus, for whichever subscriber
- * registers for that event.
+ * swaps in a list and redraws the grid. Tapping a cell first asks the OnQuestionClickListener, if
+ * the owner has set one. Unless that listener consumes the tap, a SortLocationEvent with the
+ * sub-question's big and small sort values is posted on the default EventBus, for whichever
+ * subscriber registers for that event.
  */
 package com.iflytek.newclass.app_student.tmp.adapter;
 
@@ -29,12 +30,38 @@
      */
     private List<HwSubModel> questions;
     private Context context;
+    /**
+     * Null unless the owner wants to see taps; a tap then only posts the event.
+     */
+    private OnQuestionClickListener onQuestionClickListener;
+
+    /**
+     * Lets the owner of the grid react to a tap before the SortLocationEvent is posted.
+     */
+    public interface OnQuestionClickListener {
+
+        /**
+         * @param position index of the tapped cell in this adapter's own list
+         * @param question the sub-question bound to that cell, never null
+         * @return true if the tap is handled and no SortLocationEvent should be posted
+         */
+        boolean onQuestionClick(int position, HwSubModel question);
+    }
 
     public QuestionAdapter(Context _context) {
         this.context = _context;
 
     }
 
+
+    /**
+     * Takes effect at once, also for cells that are already bound.
+     *
+     * @param listener told about each tap on a question, or null to only post the event
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.onQuestionClickListener = listener;
+    }
 
     public void setQuestions(List<HwSubModel> questions) {
         this.questions = questions;
@@ -73,9 +100,15 @@
         item.bindModel(questions.get(position));
         if (questions.get(position) != null) {
             final HwSubModel bean = questions.get(position);
+            final int beanPosition = position;
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Looked up at tap time, so a listener set after binding is honoured too.
+                    if (onQuestionClickListener != null
+                            && onQuestionClickListener.onQuestionClick(beanPosition, bean)) {
+                        return;
+                    }
                     EventBus.getDefault().post(new SortLocationEvent(bean.getSendH5BigSort(), bean.getSendH5SmallSort()));
                 }
             });
